The order list bean keeps every amount and the quantity as raw text, so each screen that needs a number has to parse `amount`, `refundAmount`, `unitPrice` or `num` on its own. Each one also has to decide what an empty or malformed value means. The bean should offer numeric forms of these fields that return nothing rather than failing when a value is missing, blank or not a number. It should also give the line total (unit price times quantity). The stored strings must stay exactly as they are, and so must what a JSON mapper reads or writes.

The bean holds one order row, and every field is a `String`. The header comment says so directly: amounts, quantities, dates and status codes stay in the form they arrive in, and any parsing happens where they are used. The comment on `amount` adds that nothing here parses or checks it, so an empty or non-numeric value passes through unchanged. The comment on `refundAmount` notes that UpdateMoneyDialog shows it as is when opened with status "3". The bean is a passive carrier of text.

That works while every consumer only displays the text. It breaks down once someone needs a number. The program keeps these beans in lists: an order fragment holds a `List<OrderFragmentBean>`, and an adapter accepts one through `addData`. A list row that wants to compare amounts, check a refund against the amount, or show a line total has to call `new BigDecimal(...)` or `Integer.parseInt(...)` at the call site. Every such place has to catch `NumberFormatException` and decide separately what null or "" means. That decision belongs to the bean, because the bean is the only place that knows these four fields are numeric text.

I want to keep the storage untouched. The fields stay strings, and the getters and setters keep their current names and behaviour. The comment on `plat_status` explains why this matters: a getter/setter-based JSON mapper derives property names from the accessors. Changing a field's type or an accessor's name would change the key it matches or the value it reads. So the raw text remains the source of truth, and the numeric forms are derived on demand.

That same mapper behaviour decides the naming. If I call the new methods `getAmountValue()` or `getExpectedAmount()`, a getter-based serializer would probably emit new keys such as `amountValue` when a bean is written out. Some mappers might also complain on read because no matching setter exists. The names `amountValue()`, `refundAmountValue()`, `unitPriceValue()`, `numValue()` and `expectedAmount()` do not start with `get` or `is`. Bean introspection therefore does not treat them as properties, and the serialized form stays as it is. I will state this in the header comment so nobody later renames them into getters without thinking.

For the money fields I use `BigDecimal` rather than `double`. A `double` would turn "0.10" into a binary approximation, and multiplying it by a quantity could produce values like 0.30000000000000004. `BigDecimal` keeps the scale of the text, so "12.50" stays 12.50 and the total stays exact. This needs one new import, `java.math.BigDecimal`, from the standard library.

The three money fields share one private static helper, `toDecimal`. It returns null for null input, trims the text, returns null when nothing is left, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I considered throwing instead. But the existing contract of the bean is "no validation, unset reads as null", so null is the consistent signal for "no usable number". Callers can already test for it the same way they test for an unset field. I also considered returning `BigDecimal.ZERO` for blanks. That would hide the difference between "free" and "missing", which matters for an amount, so I reject it.

The quantity gets its own parser because it is a count, not money. `numValue()` trims, rejects blank text, and uses `Integer.valueOf`, returning null on failure. So "2.5" gives null rather than being rounded. I do not want to guess which way a fractional quantity should go. Returning `Integer` rather than `int` lets null carry the same meaning as in the money accessors.

`expectedAmount()` multiplies `unitPriceValue()` by `numValue()` via `BigDecimal.valueOf(count.longValue())`, and returns null if either side is null. I deliberately do not compare the result with `amount` or replace `amount` with it. The bean has no idea whether the order total includes adjustments, so the method only computes and leaves interpretation to the caller. Its comment says it is not compared with `amount`.

Here are two concrete rows. Take `unitPrice` "12.50", `num` "3" and `amount` "37.50". Today every getter returns the same strings, and a caller wanting the line total must parse both strings itself. With the new methods, `unitPriceValue()` gives 12.50, `numValue()` gives 3, `expectedAmount()` gives 37.50 with scale 2, and `amountValue()` gives 37.50. The getters still return "12.50", "3" and "37.50".

The second row is malformed: `unitPrice` " 8 " with spaces, `num` "" and `refundAmount` "abc". Today a caller doing `new BigDecimal(getRefundAmount())` throws, and `Integer.parseInt(getNum())` throws too. With the new methods, `unitPriceValue()` gives 8 because the spaces are trimmed. `numValue()` gives null, so `expectedAmount()` gives null, and `refundAmountValue()` gives null. Nothing throws, and the raw getters still return " 8 ", "" and "abc" unchanged.

There are edge cases to pin down. `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3. I accept that rather than add a stricter pattern, because it is still a valid number and rejecting it would be an arbitrary rule. A leading "+" or "-" is accepted by both parsers, so a negative refund text yields a negative value. Again, judging that is the caller's business. A value outside `int` range in `num` makes `Integer.valueOf` throw `NumberFormatException`, which is caught and gives null. Text with a currency symbol or thousands separator gives null. I do not try to strip characters whose meaning I would have to guess.

Several comments have to change with the code. The header no longer holds as written, because parsing for the money fields and quantity now happens here. I rewrite it to say the strings are stored as received and parsed views exist, while dates and status codes are still left to their users. The `amount` comment's claim that nothing here parses it becomes false, so it now points to `amountValue()` and says the stored text is unchanged. The `refundAmount` comment keeps its note about UpdateMoneyDialog and mentions `refundAmountValue()`. The `refTitle` comment stays accurate, since titles are untouched.

Placement follows the file's layout. Each numeric accessor sits right after the setter of the field it reads. `expectedAmount()` goes next to the unit price accessors, and the shared helper goes at the end of the class. Nothing existing moves or changes, so the list code that passes these beans around keeps compiling and receives the same strings it receives today.

A test should pin down several behaviours. Parsing must trim: " 8 " gives 8. Null, "" and whitespace-only input give null for all four accessors. Non-numeric text gives null instead of an exception. "2.5" in `num` gives null. Scale must be preserved: "12.50" times "3" is 37.50, not 37.5. `expectedAmount()` must be null when either input is unusable. The test should also check that after these calls the ordinary getters still return the original text byte for byte. Ideally it also serializes a bean with the project's mapper and asserts that no new keys appear.

@@ -1,10 +1,15 @@
 /*
  * Carries one order row for a list, with every value held as a string. Amounts, quantities, dates
- * and status codes stay in the form they arrive in, and any parsing or formatting happens where
- * they are used. There are only plain getters and setters, with no validation or defaults, so
- * unset fields read as null.
+ * and status codes are stored in the form they arrive in. For the money fields and the quantity
+ * there are also parsing accessors that return null instead of throwing when a value is missing,
+ * blank or not a number; dates and status codes are still parsed or formatted where they are used.
+ * Getters and setters do no validation and set no defaults, so unset fields read as null. The
+ * parsing accessors deliberately do not follow the get/is naming pattern, so a getter-based mapper
+ * does not treat them as properties.
  */
 package cn.quamelio.guide.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单列表项
@@ -22,8 +27,8 @@
 	private String seller_iscertain;// 卖家是否确认仲裁
 	private String orderNumber;// 订单编号
 	/**
-	 * Kept as text: nothing here parses or checks it, so an empty or non-numeric value passes
-	 * through unchanged.
+	 * Kept as text exactly as received, so an empty or non-numeric value still passes through the
+	 * getter unchanged; amountValue() offers it as a BigDecimal, or null when it cannot be parsed.
 	 */
 	private String amount;// 订单金额
 	/**
@@ -35,7 +40,7 @@
 	private String refDate;// 出发时间
 	/**
 	 * Also text; UpdateMoneyDialog shows a refundAmount argument as is when opened with status
-	 * "3".
+	 * "3". refundAmountValue() gives the parsed form, or null when it cannot be parsed.
 	 */
 	private String refundAmount;// 退款金额
 	private String reason;// 退款理由
@@ -91,6 +96,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 订单金额的数值形式。Leading and trailing whitespace is ignored; null when the amount is
+	 * unset, blank or not a plain decimal number. The stored text is not changed.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
+
 	public String getRefTitle() {
 		return refTitle;
 	}
@@ -107,6 +120,25 @@
 		this.num = num;
 	}
 
+	/**
+	 * 数量的整数形式。Leading and trailing whitespace is ignored; null when the quantity is
+	 * unset, blank or not a whole number, so "2.5" gives null rather than a rounded guess.
+	 */
+	public Integer numValue() {
+		if (num == null) {
+			return null;
+		}
+		String text = num.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRefDate() {
 		return refDate;
 	}
@@ -123,6 +155,14 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * 退款金额的数值形式。Same rules as amountValue(): trimmed, and null when unset, blank or
+	 * not a number.
+	 */
+	public BigDecimal refundAmountValue() {
+		return toDecimal(refundAmount);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -147,6 +187,28 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * 单价的数值形式。Same rules as amountValue(): trimmed, and null when unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal unitPriceValue() {
+		return toDecimal(unitPrice);
+	}
+
+	/**
+	 * 单价乘以数量。Null when either the unit price or the quantity cannot be parsed. The scale of
+	 * the unit price is kept, so "12.50" times "3" gives 37.50. It is only computed and is not
+	 * compared with amount here.
+	 */
+	public BigDecimal expectedAmount() {
+		BigDecimal price = unitPriceValue();
+		Integer count = numValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -154,4 +216,23 @@
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
+
+	/**
+	 * Shared parsing for the money fields: trims the text and returns null for null, blank or
+	 * non-numeric input instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
